One-time warnings can only be re-enabled all at once: clearing the recorded keys brings back every warning the user has dismissed. A settings screen or feature should be able to bring back a single warning and leave the other acknowledged ones alone.

The warning list records which one-time warnings the user has already seen. setWarned adds a key if it is missing, alreadyWarned checks for it, and resetWarnings clears the whole list. That makes the list all-or-nothing. A caller that wants one warning to appear again has two options. It can call resetWarnings and bring back every dismissed warning, or it can reach into getWarnings and change the list itself, which ties it to how the keys are stored.

I want a small method that forgets one key and reports whether that key was recorded. It belongs beside setWarned and resetWarnings. Those already treat the list as a set of keys, and the new method follows the same rule.

List.remove(Object) on its own removes only the first match. setWarned never stores a key twice, but setWarnings accepts any list, and a list loaded from saved configuration could hold duplicates. So I keep removing until remove returns false, and I return true if at least one entry went. This needs no new import and works through the same List interface the class already uses. The field comment mentions setWarned keeping keys unique, so I extend it to describe how single and full resets relate. I leave resetWarnings and alreadyWarned unchanged, and the stored list format stays the same, so saved preferences still load as before.

Take warnings holding "a" and "b". Today the only reset is resetWarnings, which empties the list, so alreadyWarned is false for both keys. With the new method, clearWarned("a") returns true and leaves only "b". alreadyWarned("a") becomes false while alreadyWarned("b") stays true. Calling clearWarned("c") returns false and leaves the list untouched. A list set to "a", "a", "b" ends up as just "b". A test should cover these cases. It should also check that setWarned after clearWarned adds the key back exactly once.

@@ -48,8 +48,8 @@
      */
     private String validatorURL = "https://validator.w3.org/nu/";
     /**
-     * Keys of warnings already shown. setWarned keeps each key at most once, and every contains
-     * check walks the whole list.
+     * Keys of warnings already shown. setWarned keeps each key at most once; clearWarned forgets a
+     * single key while resetWarnings forgets them all. Every contains check walks the whole list.
      */
     private List<String> warnings = new ArrayList<String>();
     /**
@@ -243,6 +243,19 @@
         // Clearing the list makes alreadyWarned false for every key, so each one-time warning is
         // shown again.
         warnings.clear();
+    }
+
+    /**
+     * Forgets the one-time warning under key, so alreadyWarned(key) becomes false and that warning
+     * is shown again, while every other key keeps its state. Returns whether key had been recorded.
+     */
+    public boolean clearWarned(String key) {
+        // setWarned never stores a key twice, but a list given to setWarnings might, so keep
+        // removing until no entry for key is left.
+        boolean removed = false;
+        while (warnings.remove(key))
+            removed = true;
+        return removed;
     }
 
     public Map<String, String> getProperties() {
